When two wrong-knowledge links unexpectedly fail to match, for example while de-duplicating the knowledge codes attached to a wrong question, nothing in the entity says why. The equality check combines the inherited comparison with the wrong id, the question id and the knowledge code, but it only answers yes or no. The printed form leaves out the inherited state and prints a missing code the same way as the text "null". A maintainer needs to see which part of a link differs, and needs a printout that shows every part the comparison depends on.

Today the entity maps one row that links a wrong-question id and a question id to a knowledge code. Its equals method runs a fixed chain of checks: identity, the type test, the canEqual handshake, the inherited super.equals, then wrongId, questionId and a null-safe comparison of knowledgeCode. Each failing step just returns false. When a set of links keeps a duplicate, or a lookup misses a link that looks identical in a log line, there is no way to tell which of these steps rejected the pair.

The printed form makes this worse. toString prints only the three local fields. It never shows anything that super.equals compares, so two objects can print identically and still be unequal because of inherited state. It also concatenates knowledgeCode raw. A null code and the literal text "null" print the same, and a code with a trailing space looks like one without it. Knowledge codes are strings that probably come from user input or other tables, so whitespace and case differences are exactly the mismatches that stay invisible.

So there are two gaps, both about diagnosing equality. The first is a way to ask why two links are not equal. The second is a printed form that shows everything equality depends on, in a way that keeps distinct values apart.

For the first, I add a public method, mismatchReason(Object). It walks the same steps as equals, in the same order, and returns a short sentence naming the first step that fails. It returns null when the links are equal. For a null argument it says the other object is null. For a non-entity it names the other class. If the handshake fails it names both classes. For the inherited step it says the inherited BaseEntity state differs. For wrongId and questionId it gives both values. For the code it gives both values quoted. Examples: wrongId 3 against 5 gives "wrongId differs: 3 vs 5". Codes K01 and "K01 " give knowledgeCode differs: "K01" vs "K01 ". A null code against K01 gives knowledgeCode differs: null vs "K01".

I considered rewriting equals as mismatchReason(o) == null, so the two can never drift apart. I decided against it. equals runs inside hashed collections and on every comparison the services make, and building a message string for each unequal pair would add cost to a path that usually ends in false. I leave equals as it is and mark it with a comment saying that mismatchReason mirrors its steps and must change with it. The two methods sit next to each other, so keeping them in step is a local job. A test comparing them over a set of pairs would catch any drift.

One detail needs care. equals calls super.equals(o) after the handshake, and mismatchReason must do the same. It must not compare getters it guesses BaseEntity has, because I only know the inherited check through super.equals. It therefore reports the inherited difference in general terms and does not name a field. The printed form then gives the specifics.

For the printed form, toString now starts with super= followed by super.toString(), in the same parenthesised style the method already uses. Whatever BaseEntity prints, probably its id or at least a class-and-hash string, appears next to the local fields. The code is printed through a small private helper, quoteCode, which returns the bare word null for a missing code and otherwise wraps it in double quotes. The same helper formats the codes in mismatchReason, so both outputs agree.

Take wrongId 3, questionId 4 and code K01. Today the output is WrongKnowledgeEntity(wrongId=3, questionId=4, knowledgeCode=K01). Afterwards it is WrongKnowledgeEntity(super=<BaseEntity's string>, wrongId=3, questionId=4, knowledgeCode="K01"). With a null code the tail stays knowledgeCode=null, and now a stored "null" string shows up quoted. Callers will notice this change: anything that parses or asserts on the old toString text will see the new prefix and the quotes. As far as I know, the dao and the dto service only persist and convert the entity, so they probably do not depend on the text. That still needs a check wherever entities are logged and then compared.

equals, canEqual and hashCode keep their behaviour exactly. I am not changing any comparison or hash step, so the hashCode comment about ((r * 59 + 3) * 59 + 4) * 59 + 0 stays true. The column mapping and the table name also stay as they are, so nothing stored changes. mismatchReason has no @Column and is not a getter-style property, so JPA ignores it. The mapper built on BaseMapper probably works from fields and annotations too. Its name does not start with get, so bean-property tooling will not pick it up as a column either.

Edge cases to cover. The same instance gives null at once. An equal copy of the entity with a null code also gives null, because the null-safe check treats two nulls as equal. A subclass whose canEqual refuses gives the handshake message, not a field message, which matches where equals would stop. When two links differ both in inherited state and in wrongId, only the inherited difference is reported, because equals checks it first. The contract is "first failing step", not "all differences", and I state that in the method's comment.

Tests should pin down several things. mismatchReason returns null exactly when equals is true, for equal links, for differing ids, for a null versus non-null code, and for a non-entity argument. The wrongId message carries both numbers. Codes that differ only by a trailing space produce two visibly different quoted strings. toString distinguishes a null code from the text "null" and contains super.toString() as a substring. Finally, the header comment of the class gets one sentence saying that the entity can explain a failed match, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Maps a row of bw_wrong_knowledge that links a wrong-question id and a question id to one
  * knowledge code string, as a plain JPA entity over BaseEntity. Its equals and hashCode combine
  * the inherited result with all three fields, so two links match only when the parent check and
- * every field agree.
+ * every field agree. When a match fails, mismatchReason names the first step that rejected it,
+ * and toString prints the inherited state and a quoted code so distinct values stay apart.
  */
 package net.weltato.wrong.entity;
 
@@ -61,7 +62,7 @@
 	}
 
 	public String toString() {
-		return "WrongKnowledgeEntity(wrongId=" + this.getWrongId() + ", questionId=" + this.getQuestionId() + ", knowledgeCode=" + this.getKnowledgeCode() + ")";
+		return "WrongKnowledgeEntity(super=" + super.toString() + ", wrongId=" + this.getWrongId() + ", questionId=" + this.getQuestionId() + ", knowledgeCode=" + quoteCode(this.getKnowledgeCode()) + ")";
 	}
 
 	public boolean equals(Object o) {
@@ -69,7 +70,8 @@
 		if (!(o instanceof WrongKnowledgeEntity)) return false;
 		WrongKnowledgeEntity other = (WrongKnowledgeEntity) o;
 		// The canEqual handshake lets a subclass refuse equality and keeps the relation symmetric;
-		// the knowledge code below is compared null-safely.
+		// the knowledge code below is compared null-safely. mismatchReason mirrors these steps in
+		// the same order, so any change here must be made there as well.
 		if (!other.canEqual(this)) return false;
 		if (!super.equals(o)) return false;
 		if (this.getWrongId() != other.getWrongId()) return false;
@@ -82,6 +84,38 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof WrongKnowledgeEntity;
+	}
+
+	/**
+	 * Explains why equals would reject the given object. The steps are checked in the same order
+	 * as equals, and only the first failing one is reported; returns null when the links are equal.
+	 * For wrongId 3 against 5 the result is "wrongId differs: 3 vs 5".
+	 */
+	public String mismatchReason(Object o) {
+		if (o == this) return null;
+		if (o == null) return "other is null";
+		if (!(o instanceof WrongKnowledgeEntity))
+			return "other is a " + o.getClass().getName() + ", not a WrongKnowledgeEntity";
+		WrongKnowledgeEntity other = (WrongKnowledgeEntity) o;
+		if (!other.canEqual(this))
+			return "other (" + other.getClass().getName() + ") refuses equality with " + this.getClass().getName();
+		if (!super.equals(o)) return "inherited BaseEntity state differs";
+		if (this.getWrongId() != other.getWrongId())
+			return "wrongId differs: " + this.getWrongId() + " vs " + other.getWrongId();
+		if (this.getQuestionId() != other.getQuestionId())
+			return "questionId differs: " + this.getQuestionId() + " vs " + other.getQuestionId();
+		Object this$knowledgeCode = this.getKnowledgeCode(), other$knowledgeCode = other.getKnowledgeCode();
+		if (this$knowledgeCode == null ? other$knowledgeCode != null : !this$knowledgeCode.equals(other$knowledgeCode))
+			return "knowledgeCode differs: " + quoteCode(this$knowledgeCode) + " vs " + quoteCode(other$knowledgeCode);
+		return null;
+	}
+
+	/**
+	 * Prints a knowledge code so that a missing code, the text "null" and codes with surrounding
+	 * whitespace can be told apart.
+	 */
+	private static String quoteCode(Object code) {
+		return code == null ? "null" : "\"" + code + "\"";
 	}
 
 	/**
